A session timer decides whether a payload is "recent" by comparing spans against a fixed tolerance of 10. Some event types need a looser or stricter window. Callers should be able to choose the tolerance when they create the timer. Existing callers must keep today's behaviour.

isRecent compares two spans. One is the session span, lastTime minus baseTime. The other is the difference between two values read from the payload. The payload counts as recent only when the absolute difference between the spans is at most the literal 10. That number is the only tuning knob in the check, and it is buried in the expression. No caller can adjust it per event type, even though the timer is already built per eventType. So the fix is to give the timer its own tolerance.

I want the tolerance fixed for the life of the timer and set in the constructor, next to eventType. Passing it to process() on every call would work. But that would change the entry point every caller uses and spread the setting across call sites. A mutable setter would let the window change between payloads of the same session, which makes results harder to reason about. So the existing SessionTimer(int eventType) constructor stays and delegates with a named default of 10. The real work moves to a two-argument constructor that stores a final recentTolerance. The background task that fills in the timing fields moves with it unchanged, so current callers behave exactly as before. The comparison stays inclusive (<=). Only its right-hand side changes, so the rest of the expression is kept character for character. The tolerance uses the same units as the stored times, which are probably milliseconds, so the comment stays careful about that.

A negative tolerance could never be met by an absolute value, so isRecent would always return false. I reject it in the constructor with an IllegalArgumentException rather than silently clamping it. Zero stays allowed and means the spans must match exactly.

Take a session span of 100 and a payload span of 85. The difference is 15. Today isRecent returns false. With the default it still returns false, and with a tolerance of 20 it returns true. With spans of 100 and 90, the difference is exactly 10, and the default returns true because the bound is inclusive. Tests should pin down that inclusive boundary, the unchanged default, a wider custom window and the rejection of negative values.

@@ -26,7 +26,11 @@
 	private static int keyOffset = 2102461197;
 	private static int baseChar = 938226282;
 
+	// Largest allowed gap between the session span and the payload span, in the same units as the stored times.
+	private static final long DEFAULT_RECENT_TOLERANCE = 10L;
+
 	private int eventType;
+	private final long recentTolerance;
 
 	private Boolean timeMeasured = null;
 	private long baseTime;
@@ -35,7 +39,15 @@
 	private long offsetTime;
 
 	SessionTimer(int eventType) {
+		this(eventType, DEFAULT_RECENT_TOLERANCE);
+	}
+
+	SessionTimer(int eventType, long recentTolerance) {
+		if (recentTolerance < 0L) {
+			throw new IllegalArgumentException("recentTolerance must not be negative");
+		}
 		this.eventType = eventType;
+		this.recentTolerance = recentTolerance;
 
 		SdkContext.getInstance().runTask(new SafeRunnable() {
 			private static long xorKey = -2261191236171552770L;
@@ -338,7 +350,7 @@
 				.intern()) - data.optLong(unscrambleDigraphs("",
 				2 - TextUtils.indexOf("", ""),
 				(byte) (75 - (ViewConfiguration.getPressedStateDuration() >> 16)))
-				.intern()))) <= 10;
+				.intern()))) <= recentTolerance;
 		if (!isRecentValue) {
 			return false;
 		}
